Every caller gets the same shared mapper, so a caller that needs a slightly different setting has to change it for everyone or configure a plain mapper by hand and lose the common settings. Callers need a way to get their own mapper with the same settings.

Today the class builds one ObjectMapper and applies all its settings inside a static initializer. The settings are the parser features, the serialization inclusion and date handling, and the relaxed deserialization features. getObjectMapper returns that one instance. The settings live only in the static block, so they cannot be applied to any other mapper. A caller that wants one difference, such as strict unknown-property checking, has two choices. It can call configure on the shared instance, which changes behaviour for every other user. The class header already warns about this. Or it can call new ObjectMapper() and rebuild the whole set of settings by hand, which will drift out of sync.

I want to move the configuration into a private static configure(ObjectMapper) method. The static block then calls it on the shared field, and a new public newObjectMapper builds a fresh mapper and runs the same method on it. I name the parameter objectMapper, so it shadows the field and the body of the old static block stays as written. That keeps the change small and leaves no room for the two paths to differ. I considered making getObjectMapper return a copy each time. I rejected that because callers such as WeiboClient keep the returned mapper in a field and expect the shared instance. It would also throw away the reuse of one mapper's caches.

Nothing existing changes. The shared field is initialised before the static block runs, because its initializer comes first in the source. getObjectMapper still returns the same instance with the same settings. Callers that read tokens, write contact summaries or parse error trees see no difference. A test should check that newObjectMapper returns a different instance on each call, that its settings match the shared mapper's, and that changing it leaves the shared mapper alone.

For example, take the JSON {"a":1,"x":2} read into a bean that has only a. The shared mapper ignores x today and still will. With the new method, a caller can get its own mapper and re-enable FAIL_ON_UNKNOWN_PROPERTIES on it. Then that caller's read of the same input fails on x, while getObjectMapper().readValue still succeeds.

@@ -20,6 +20,13 @@
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	
 	static {
+		configure(objectMapper);
+	}
+	
+	/**
+	 * Applies the shared parser, serialization and deserialization settings to the given mapper.
+	 */
+	private static void configure(ObjectMapper objectMapper) {
 		// Configure objectMapper
 		objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, false);
 		objectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
@@ -55,4 +62,14 @@
 		return objectMapper;
 	}
 	
+	/**
+	 * Returns a new mapper with the same settings as the shared one. Configure calls made on it
+	 * stay private to the caller and do not affect the mapper returned by getObjectMapper.
+	 */
+	public static ObjectMapper newObjectMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		configure(mapper);
+		return mapper;
+	}
+	
 }
